When the user comes back from the detail screen, this fragment always tells its target fragment that everything succeeded and hands it an empty Intent. A target therefore cannot distinguish someone who backed out from someone who finished, and anything the detail screen returned is lost. Let a host ask, when it creates the fragment in the mode that leads to the detail screen, to receive the real result code and data. The Intent it receives should never be null, as now. Hosts that do not ask must keep getting the unconditional success they get today.

When a result for request code 0 arrives, onActivityResult calls notifyTargetResult without looking at resultCode or data. That method builds a new Intent and sends it to the target fragment with Activity.RESULT_OK. Both pieces of information are in hand as parameters and are dropped one call before they would be useful. The comments there say so openly, so this is a deliberate simplification and not a slip, but it leaves a host with no way to get at the truth.

Two cases show the loss. If the user opens the detail screen and presses back, Android delivers RESULT_CANCELED, which is 0, with null data; the target receives RESULT_OK, which is -1, and an empty Intent. If the detail screen finishes with RESULT_OK and an Intent carrying an extra, the target receives RESULT_OK and an empty Intent again. From the target's side the two are identical, so the best it can do is refresh every time.

The simplest fix would be to pass resultCode and data through for everyone, but I don't want that. Existing hosts create this fragment with newInstance(false, "") or with the three-argument form, and a target behind them may well rely on RESULT_OK to refresh itself. Whether the detail screen ever sets a result of its own still has to be checked; if it does not, every return would suddenly look like a cancellation to those targets. The behaviour therefore has to be something a host chooses, with the present one as the default.

For the choice itself I prefer a separate factory method, newInstance4DetailResult, to another boolean on newInstance. The file header says that with the no-data flag set the title leads to the site URL, and only otherwise to the detail screen. A forwarding flag next to noInbodyCheck would permit a combination in which tapping the title never produces a result to forward. A dedicated factory that fixes noInbodyCheck to false rules that out, and it follows the naming of the special-purpose factory just above it. It needs no site URL, so it takes no parameters and passes null for it.

The choice goes into the arguments bundle and not into a field. Android can destroy and recreate a fragment while another activity is in front, which is exactly the moment between opening the detail screen and getting its result. A field set by the factory would be back to false by then, and the host would quietly get the old behaviour. Arguments are restored with the fragment. The factory can call the three-argument newInstance and add one entry to the bundle that it gets back from getArguments(). That relies on newInstance always setting arguments, which it does for every value passed.

I give the new key a constant, EXTRA_FORWARD_DETAIL_RESULT, because it is written in the factory and read much further down. A misspelling on one side would not fail; getBoolean would just return false and the option would do nothing. The reader, isDetailResultForwarded, treats a missing bundle as false too, so a fragment made with the bare constructor stays on the old path.

On the sending side, notifyTargetResult() is public and final, so its signature and meaning must stay. It becomes a call to a private overload with Activity.RESULT_OK and a fresh Intent, and the overload holds the check for a missing target and the actual delivery. With that in place, onActivityResult only has to decide which of the two to call. Other request codes are still ignored, now by an early return.

Null data needs a decision. A cancelled activity usually delivers null, while targets of this fragment have so far always been given an Intent object. Handing over null would be more literal, but it would make a target that reads an extra crash on the most ordinary path, the back button. The overload therefore substitutes an empty Intent when data is null. The result code already says whether the user cancelled, so nothing of value is hidden.

With the new factory, the first example gives the target code 0 and an empty Intent, and the second gives -1 and the very Intent that the detail screen returned, extra included. With any of the existing factories both examples still give -1 and an empty Intent. I pass a cancellation on and do not swallow it, because a host that asked for the real outcome may want to react to that one as well.

Tests should set a recording target fragment and call onActivityResult directly. For a fragment from newInstance(false, ""), request 0 with RESULT_CANCELED and null must still arrive as RESULT_OK with a non-null Intent. For one from newInstance4DetailResult, the same call must arrive as RESULT_CANCELED with a non-null Intent, and RESULT_OK with an Intent must deliver that same instance. Request code 1 must reach the target in neither case, and a fragment without a target must do nothing. The header comment also needs to mention the option, since its last sentence describes only the unconditional success.

@@ -4,7 +4,8 @@
  * setupViews, which reads those arguments back. With the no-data flag set, tapping the title opens
  * GIGActivity with the URL. Otherwise the title opens InBodyDetailActivity for a result with
  * request code 0, and when that result comes back, onActivityResult passes RESULT_OK on to the
- * target fragment, if one is set.
+ * target fragment, if one is set. A fragment from newInstance4DetailResult carries a third flag;
+ * with it, the target gets the result code and data of the detail screen instead.
  */
 package app.signup.dialog;
 
@@ -25,6 +26,11 @@
  * ABC 인바디 측정 안내 화면
  */
 public class AbcMeasureDialog extends BaseFragment{
+
+    /**
+     * Argument key: true when the target fragment wants the detail screen's own result.
+     */
+    private static final String EXTRA_FORWARD_DETAIL_RESULT = "extra.forwardDetailResult";
 
     public NoInbodyDataBinding binding;
 
@@ -55,6 +61,19 @@
     public static AbcMeasureDialog newInstance4PostAbcCheck(String abcSiteUrl) {
 
         return newInstance(true, true, abcSiteUrl);
+    }
+
+    /**
+     * The title leads to the detail screen, and the target fragment receives the result code and
+     * data which that screen returned, so it can tell a cancelled visit from a completed one.
+     */
+    public static AbcMeasureDialog newInstance4DetailResult() {
+
+        // The site URL is read only when noInbodyCheck is true, so none is needed here.
+        AbcMeasureDialog fragment = newInstance(false, false, null);
+        fragment.getArguments().putBoolean(EXTRA_FORWARD_DETAIL_RESULT, true);
+
+        return fragment;
     }
 
     public void setupViews() {
@@ -98,21 +117,40 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Always sends RESULT_OK with an empty Intent, whatever the detail screen itself returned.
+     */
     public final void notifyTargetResult() {
+
+        notifyTargetResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private boolean isDetailResultForwarded() {
+
+        return getArguments() != null && getArguments().getBoolean(EXTRA_FORWARD_DETAIL_RESULT);
+    }
+
+    private void notifyTargetResult(int resultCode, Intent data) {
 
         if (getTargetFragment() == null)
             return;
 
-        Intent intent = new Intent();
-        // Always sends RESULT_OK with an empty Intent, whatever the detail screen itself returned.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // A cancelled screen usually returns no data; the target still gets a non-null Intent.
+        Intent intent = data != null? data: new Intent();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The result code and data are ignored, so any return from request 0 is forwarded.
-        if (requestCode == 0)
+        if (requestCode != 0)
+            return;
+
+        // Without the flag the result code and data are ignored, so any return from request 0
+        // reaches the target as RESULT_OK.
+        if (isDetailResultForwarded())
+            notifyTargetResult(resultCode, data);
+        else
             notifyTargetResult();
     }
 
